The page size of 5 and the lookup of the page order setting are each written out twice, once where cards are requested and once where the answer decides whether more pages exist. If only one copy is changed, paging can stop early or run on wrongly. Give each a single definition and simplify the has-more decision, with paging results unchanged.

Two facts about paging are stated twice here. `loadDailyCards` sets a local `pageSize` to 5 and hands it to `NewGamesRepository.load`, while `onLoaded` compares the returned list with a separate literal 5. Nothing ties the two numbers together. If someone raised the requested size to 10 and forgot the other place, a short page of 7 cards would still count as full and `hasMore` would stay true. Lowering the request to 3 would be worse, because every full page would then look short and paging would end after the first one. The settings key and its default of 0 are also repeated in both places, so a typo in one copy would make the request and the has-more rule follow different page orders.

I want one constant for the size and one private function for the setting. The callback is nested inside the view model, so it can use private members of that class, and neither name has to become visible to other files. The constant takes over the existing comment about requesting 5 games.

The tempting alternative is to read the page order once in `loadDailyCards` and pass it to the callback. I decide against it for two reasons. The tests construct `NewGamesLoadCallback` with just the view model and the refresh flag, so another required parameter would break them. It would also change behaviour: today the setting is read again when the answer arrives, so a value changed during the request already affects `hasMore`. A function that reads the store on every call keeps that timing, and its comment should say so, because a later reader might otherwise cache the value.

The has-more decision itself can be shorter. Both branches repeat the null-or-empty check, and the second one then needs `!!` to reach the size. If I take the card count first, with a null list counting as 0, the page order 1 branch needs a count above 0 and a second value above 0. The other branch only needs the count to reach the page size, since a count of at least 5 already rules out a null or empty list. For 3 cards and a second value of 10, page order 1 gives true and page order 0 gives false, under the present conditions and the new ones alike. For 5 cards and a second value of 0, the results are false and true respectively. A null list gives false in both branches, as it does now.

The comment above the decision mentions the 5 requested cards, so it should refer to the constant instead, or it becomes stale as soon as the size changes. A test should pin the boundary for page order 0, where 4 cards end paging and 5 continue it. For page order 1 it should cover a second value of 0 and of 1 with a non-empty list, plus a null and an empty list with a positive second value.

@@ -80,13 +80,21 @@
         if (hasMore && !loadRequested) {
             loadRequested = true
 
-            val pageOrder = SettingsStore.getInt("JY_HOME_PAGE_ORDER_LOCAL_MARK", 0)
-            //首页默认请求5个游戏
-            val pageSize = 5
-            NewGamesRepository.load(pageSize, pageKey, pageOrder, NewGamesLoadCallback(this, isRefresh))
+            NewGamesRepository.load(PAGE_SIZE, pageKey, readPageOrder(), NewGamesLoadCallback(this, isRefresh))
         }
 
         return newResultLiveData
+    }
+
+    /**
+     * Reads the setting anew on every call, so the request and the handling of its answer each
+     * use the value stored at that moment.
+     */
+    private fun readPageOrder(): Int = SettingsStore.getInt("JY_HOME_PAGE_ORDER_LOCAL_MARK", 0)
+
+    private companion object {
+        //首页默认请求5个游戏
+        const val PAGE_SIZE = 5
     }
 
     class NewGamesLoadCallback(private val viewModel: NewGamesTabViewModel,
@@ -106,14 +114,14 @@
             viewModel.newResultLiveData.postValue(pair.first)
             // For example, a second value of 10 makes the next request use key "10".
             viewModel.pageKey = pair.second.toString()
-            val pageOrder = SettingsStore.getInt("JY_HOME_PAGE_ORDER_LOCAL_MARK", 0)
+            val cardCount = pair.first?.size ?: 0
             // With page order 1 the returned cursor decides, and more pages exist only if cards
-            // came back and the cursor is above 0; otherwise a page shorter than the 5 requested
-            // cards, e.g. 3, ends paging.
-            if (pageOrder == 1) {
-                viewModel.hasMore = (!pair.first.isNullOrEmpty() && pair.second > 0)
+            // came back and the cursor is above 0; otherwise a page with fewer cards than the
+            // requested PAGE_SIZE ends paging.
+            viewModel.hasMore = if (viewModel.readPageOrder() == 1) {
+                cardCount > 0 && pair.second > 0
             } else {
-                viewModel.hasMore = (!pair.first.isNullOrEmpty() && pair.first!!.size >= 5)
+                cardCount >= PAGE_SIZE
             }
             viewModel.loadRequested = false
         }
